The enrichment tests accept results that are wrong. In the command-line test the hit count and the term's population count are both 6, so swapped columns pass, and a term listed twice in place of the other is not noticed. The slim test accepts one gene repeated six times. Nothing checks that a slim enrichment, once prepared, gives correct results for a second selection. We want the tests to catch all of these, covering a selection that misses one of the term's genes, with every existing check kept at least as strict.

The command-line test selects g1 to g7 and expects two term rows. It checks names, levels, p-values, counts and the adjusted p-value, which looks thorough. The trouble is that the chosen selection makes two of those counts equal, and that a couple of the checks are written loosely enough for a wrong file to satisfy them.

The counts come first. Columns 6, 7, 8 and 9 are expected to be 6, 6, 7 and 20. The selection contains every one of the six genes that carry the term, so the hits in the selection and the term's size in the population are the same number. If the writer exchanged those two columns, or wrote one of them twice, all four assertions would still hold.

The remedy is a selection that leaves out one of the six. With g1 to g5, g7 and g8, the selection still has seven genes, but only five of them are hits. The expected counts become 5, 6, 7 and 20, all different, so no two of these columns can trade places unnoticed. The comment in the present test describes the figures as 6 of 7 selected against 6 of 20, and I read the column order from that: hits first, then term size. That reading is an inference, probably right, and the new case is exactly what pins it down.

The p-value for that selection can be worked out by hand in the same way as the existing one. P(X >= 5) for N=20, K=6, n=7 is C(6,5)*C(14,2) plus C(14,1), over C(20,7). That is 546 plus 14, so 560/77520, about 0.00722. The present selection gives 14/77520, about 1.81e-4. The new case therefore also exercises a tail with two summands, where the existing one has only a single term to add.

The adjustment carries over without a new rule. Both alpha terms still share the smallest p-value among four tested terms, since the root and GO:0000002 also have selected genes here but are far from enriched. The tie takes rank 2, so the expected value is again p*4/2, about 0.0144 for the new selection against about 3.61e-4 for the old. I expect both rows to stay in the final file, as they remain well under the usual 0.05; the cut-off itself is something I am assuming.

The second weakness is in how rows are matched. The loop looks at column 2 and, when it is GO:0000001, checks the alpha process values. Nothing remembers that this id has already been seen. A file with a header and two identical GO:0000001 rows has three lines, takes that branch twice and passes, although GO:0000003 is missing altogether. Remembering each id and refusing a repeat closes this, and the row order in the file still does not matter.

Both command-line cases need the same reading and checking of the result file, differing only in the selection, the hit count and the p-value. Copying the loop into a second test would leave two long blocks to keep in step. I prefer one shared check that takes those values, with each test stating its own selection and arithmetic. The selection size stays a literal 7 because both cases use seven genes, and a parameter that never varies would only be noise.

A parameterized runner is another way to get there, but the class also holds slim tests with a different entry point and a different output file, so it would fit only half of the tests. Plain test methods with readable names suit the small number of cases better, and each failure then points straight at the behaviour that broke.

The slim test has its own loose spot. The gene column must match six comma-terminated names drawn from g1 to g6, but the pattern does not ask for six different names. The text "g1,g1,g1,g1,g1,g1," satisfies it today. I keep the strict shape, a fixed number of comma-terminated names, and additionally compare the set of names with the expected one. That value then yields a set holding only g1, which differs from the expected six, while any order of the true six is accepted.

Comparing only the set would not be enough, because a repeated name or a stray trailing comma would disappear when the text is split. Comparing the exact string would go too far the other way, since the present pattern deliberately leaves the order open. Checking count and shape by pattern and membership by set gives both, and it rejects everything the present pattern rejects for this selection.

The slim class is also used in two steps: it is prepared with the ontology and the gene table, and then asked to enrich a selection. That split, and the plural in the --selectionSetFiles option, suggest that one preparation is meant to serve several selections, and probably does. The present test calls AutoEnrichMent only once, so hits left over from an earlier selection would never show.

For that case I use g1 to g7 first and then g1 to g5, g7 and g8 on the same prepared object. The first result must list g1 to g6 with a count of 6, the second g1 to g5 with a count of 5. If g6 leaked from the first run, the second file would show it. Both files are read after both runs, so the case also notices a second run that overwrites the first result. I stay with the columns the present slim test already relies on, the id, the count and the genes, rather than guess at the others.

These cases multiply the setup that is already written out twice: the ontology file, the gene table and the selection. Writing the first two before every test and giving selections a small writer of their own keeps each test down to what distinguishes it. The temporary folder rule wraps the setup method, so the directory exists by the time the files are created and every test still starts from a fresh one. The slim subset must still be set before prepareForEnrichMent, so that order moves unchanged into one shared place.

Some comments have to follow. The header speaks of a first and a second test, the folder comment says both tests, and the note on the adjusted p-value quotes a figure that is true for one selection only. No enrichment code changes. If the new cases expose a wrong column order or state carried between selections, that is a defect for the enrichment classes to answer for, and the expectations here, which rest on hand arithmetic, should stand.

@@ -1,10 +1,10 @@
 /*
  * Runs GO term enrichment end to end on a tiny ontology. Each test writes an obo file, a
- * gene-to-GO table and a list of selected genes into a temporary folder, runs the enrichment, and
+ * gene-to-GO table and lists of selected genes into a temporary folder, runs the enrichment, and
  * reads back tab-separated results from files named after the selection file plus a fixed suffix.
- * The first test goes through the command-line entry point; the second sets a slim subset on
- * GOTermEnrichmentGOslim, then prepares it with the obo and gene table before enriching the
- * selection. Both tests share the smallObo and smallGene2Go fixtures.
+ * The main tests go through the command-line entry point; the slim tests set a slim subset on
+ * GOTermEnrichmentGOslim, then prepare it with the obo and gene table before enriching the
+ * selections. All tests share the smallObo and smallGene2Go fixtures.
  */
 package brasalor.bioIO.GeneOntology.EnrichMent;
 
@@ -16,19 +16,39 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class GOTermEnrichmentTest {
     /**
-     * TemporaryFolder gives each test a fresh directory, so both tests can create go.obo,
+     * TemporaryFolder gives each test a fresh directory, so all tests can create go.obo,
      * gene2go.txt and sel.txt under the same names.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private File obo;
+    private File gene2go;
+
+    @Before
+    public void writeOntologyAndGeneTable() throws Exception {
+        obo = tmp.newFile("go.obo");
+        gene2go = tmp.newFile("gene2go.txt");
+        Files.write(obo.toPath(), smallObo(), StandardCharsets.UTF_8);
+        Files.write(gene2go.toPath(), smallGene2Go(), StandardCharsets.UTF_8);
+    }
+
+    private File writeSelection(String name, String... genes) throws Exception {
+        File selection = tmp.newFile(name);
+        Files.write(selection.toPath(), Arrays.asList(genes), StandardCharsets.UTF_8);
+        return selection;
+    }
 
     /**
      * A biological-process graph: GO:0000001 and GO:0000002 are children of the root, GO:0000003
@@ -85,29 +105,40 @@
 
     @Test
     public void mainWritesTheEnrichedTermsWithAncestorsLevelsAndAdjustedP() throws Exception {
-        File obo = tmp.newFile("go.obo");
-        File gene2go = tmp.newFile("gene2go.txt");
-        File selection = tmp.newFile("sel.txt");
-        Files.write(obo.toPath(), smallObo(), StandardCharsets.UTF_8);
-        Files.write(gene2go.toPath(), smallGene2Go(), StandardCharsets.UTF_8);
         // The selection holds all six GO:0000003 genes plus g7, so n=7 with 6 hits for GO:0000003
         // and, through part_of, for GO:0000001.
-        Files.write(selection.toPath(), Arrays.asList("g1", "g2", "g3", "g4", "g5", "g6", "g7"), StandardCharsets.UTF_8);
-
+        File selection = writeSelection("sel.txt", "g1", "g2", "g3", "g4", "g5", "g6", "g7");
+        // P(X >= 6) for N=20, K=6, n=7 is C(14,1)/C(20,7) = 14/77520
+        assertMainFindsAlphaTerms(selection, 6, 14.0 / 77520.0);
+    }
+
+    @Test
+    public void mainKeepsHitsApartFromTheTermSize() throws Exception {
+        // g6 is left out, so the 5 hits differ from the 6 genes the terms have in the population.
+        File selection = writeSelection("sel.txt", "g1", "g2", "g3", "g4", "g5", "g7", "g8");
+        // P(X >= 5) for N=20, K=6, n=7 is (C(6,5)*C(14,2) + C(14,1))/C(20,7) = 560/77520
+        assertMainFindsAlphaTerms(selection, 5, 560.0 / 77520.0);
+    }
+
+    /**
+     * Runs the command line on a selection of seven genes and checks that GO:0000001 and
+     * GO:0000003 are reported once each, both with the given hits and p-value.
+     */
+    private void assertMainFindsAlphaTerms(File selection, int hits, double p) throws Exception {
         GOTermEnrichment.main(new String[]{"--oboFile", obo.getPath(), "--gene2GoFile", gene2go.getPath(),
             "--selectionSetFiles", selection.getPath()});
 
         // The result file name is the selection path with ".GO.Enrichment.final.xls" appended.
         List<String> rows = Files.readAllLines(new File(selection.getPath() + ".GO.Enrichment.final.xls").toPath(), StandardCharsets.UTF_8);
-        // header + GO:0000003 and its ancestor GO:0000001 (6 of 7 selected vs 6 of 20); the root
+        // header + GO:0000003 and its ancestor GO:0000001 (hits of 7 selected vs 6 of 20); the root
         // and GO:0000002 are not enriched
         assertEquals(3, rows.size());
-        // P(X >= 6) for N=20, K=6, n=7 is C(14,1)/C(20,7) = 14/77520; BH over 4 BP terms
-        double p = 14.0 / 77520.0;
+        Set<String> seen = new HashSet<>();
         // The two term rows are matched by GO id in column 2, so their order in the file is not
         // assumed.
         for (String row : rows.subList(1, 3)) {
             String[] cols = row.split("\t");
+            assertTrue("repeated row for " + cols[2], seen.add(cols[2]));
             assertEquals("Biological process", cols[0]);
             if (cols[2].equals("GO:0000001")) {
                 assertEquals("alpha process", cols[1]);
@@ -121,34 +152,51 @@
                 assertEquals("3", cols[3]);
             }
             assertEquals(p, Double.parseDouble(cols[4]), 1e-12);
-            // The counts 6, 6, 7 and 20 in columns 6 to 9 match the 6 of 7 selected against the 6
-            // of 20 in the population.
-            assertEquals("6", cols[6]);
+            // Columns 6 to 9 set the hits out of 7 selected genes against the 6 of 20 in the
+            // population: hits, 6, 7 and 20.
+            assertEquals(String.valueOf(hits), cols[6]);
             assertEquals("6", cols[7]);
             assertEquals("7", cols[8]);
             assertEquals("20", cols[9]);
             // Both terms share the smallest p among 4 tested terms, and BH gives the tie rank 2:
-            // p*4/2 = 2*14/77520, about 3.61e-4.
+            // p*4/2.
             assertEquals(p * 4 / 2, Double.parseDouble(cols[11]), 1e-12);
         }
     }
 
     @Test
     public void goSlimEnrichmentTestsOnlyTheSubsetTerms() throws Exception {
-        File obo = tmp.newFile("go.obo");
-        File gene2go = tmp.newFile("gene2go.txt");
-        File selection = tmp.newFile("sel.txt");
-        Files.write(obo.toPath(), smallObo(), StandardCharsets.UTF_8);
-        Files.write(gene2go.toPath(), smallGene2Go(), StandardCharsets.UTF_8);
-        Files.write(selection.toPath(), Arrays.asList("g1", "g2", "g3", "g4", "g5", "g6", "g7"), StandardCharsets.UTF_8);
-
+        File selection = writeSelection("sel.txt", "g1", "g2", "g3", "g4", "g5", "g6", "g7");
+        preparedSlim().AutoEnrichMent(selection);
+        // g7 carries only GO:0000002, so it is left out.
+        assertSlimFindsAlphaProcess(selection, "g1", "g2", "g3", "g4", "g5", "g6");
+    }
+
+    @Test
+    public void preparedGoSlimEnrichesEachSelectionOnItsOwn() throws Exception {
+        File first = writeSelection("first.txt", "g1", "g2", "g3", "g4", "g5", "g6", "g7");
+        File second = writeSelection("second.txt", "g1", "g2", "g3", "g4", "g5", "g7", "g8");
+        GOTermEnrichmentGOslim slim = preparedSlim();
+        slim.AutoEnrichMent(first);
+        slim.AutoEnrichMent(second);
+        // g6 is only in the first selection and must not carry over into the second result.
+        assertSlimFindsAlphaProcess(first, "g1", "g2", "g3", "g4", "g5", "g6");
+        assertSlimFindsAlphaProcess(second, "g1", "g2", "g3", "g4", "g5");
+    }
+
+    private GOTermEnrichmentGOslim preparedSlim() throws Exception {
         // The subset name must be set before prepareForEnrichMent so that only its terms are
         // tested.
         GOTermEnrichmentGOslim slim = new GOTermEnrichmentGOslim();
         slim.setGoSlimSelected("goslim_plant");
         slim.prepareForEnrichMent(obo, gene2go);
-        slim.AutoEnrichMent(selection);
-
+        return slim;
+    }
+
+    /**
+     * Checks that GO:0000001 is the only slim result of the selection, with exactly these genes.
+     */
+    private static void assertSlimFindsAlphaProcess(File selection, String... genes) throws Exception {
         // The slim path writes per-namespace files; for the biological process file the suffix is
         // ".BP_EnrichResult.xls.sorted.padjust.xls".
         List<String> bp = Files.readAllLines(new File(selection.getPath() + ".BP_EnrichResult.xls.sorted.padjust.xls").toPath(), StandardCharsets.UTF_8);
@@ -156,9 +204,10 @@
         assertEquals(2, bp.size());
         String[] cols = bp.get(1).split("\t");
         assertEquals("GO:0000001", cols[1]);
-        assertEquals("6", cols[5]);
-        // Column 9 must be six comma-terminated names drawn from g1 to g6, so g7, which carries
-        // only GO:0000002, is left out.
-        assertTrue(cols[9].matches("(g[1-6],){6}"));
+        assertEquals(String.valueOf(genes.length), cols[5]);
+        // Column 9 must be comma-terminated names, as many as expected and each of them once, in
+        // any order.
+        assertTrue(cols[9].matches("(g[0-9]+,){" + genes.length + "}"));
+        assertEquals(new HashSet<>(Arrays.asList(genes)), new HashSet<>(Arrays.asList(cols[9].split(","))));
     }
 }
